The handler for the transfer tag in the NFC record bean spells out the same assignment twice and buries the empty-body marker inside it. Simplify this so the target field is written once and the marker's meaning is easy to find, with parsing results unchanged.

When the transfer element ends, the listener tests the body with TextUtils.isEmpty and goes into one of two branches. Both fetch the current bean through context.currentContext() and both assign transferString; only the value differs. The structure suggests two different actions where there is really one action with a choice of value, and anyone changing the destination has to change it in both branches. The marker text sits in the middle of this as a bare literal, explained only by a comment inside the callback, away from the field whose values it describes.

I want one assignment whose right-hand side picks the value, and a named private constant beside the fields to carry the marker and its explanation. Collapsing the branches alone would leave the literal and its comment crowding the expression. Moving the choice into a helper method would be more machinery than a single conditional deserves. I keep the constant private because this is only a tidy-up and nothing outside the class needs a new name from it. Other code probably compares against the text itself, so the characters must stay exactly NFC_EMPTY_TRANSFER.

For a body of "" the present code stores "NFC_EMPTY_TRANSFER", and the new expression stores the same. For "A12" both store "A12" untouched. A null body also counts as empty for TextUtils.isEmpty, so it gives the marker before and after. A body of one space is not empty and passes through as it is; I add no trimming, since that would change results. If the tag is absent the callback does not run, so transferString keeps its null default, and the explanation beside the constant has to say so.

Callers that fill transferString from stored preferences set the field directly and are unaffected. A test should pin down three parses: an empty transfer tag yields the exact marker, a filled one yields its body, and a record without the tag leaves the field null.

@@ -18,6 +18,12 @@
 
 public class NFCRecordBean extends XmlBean implements Parcelable
 {
+    /**
+     * Stored in transferString when the transfer tag is present but its body is empty. An absent
+     * tag leaves transferString null, so the two cases can be told apart.
+     */
+    private static final String EMPTY_TRANSFER = "NFC_EMPTY_TRANSFER";
+
     public String nfcId;
     public String transferString;
     /**
@@ -48,16 +54,8 @@
                 @Override
                 public void end(String body)
                 {
-                  // An empty transfer body becomes the literal "NFC_EMPTY_TRANSFER", so a present
-                  // but empty tag differs from an absent one, which leaves transferString null.
-                  if(TextUtils.isEmpty(body))
-                  {
-                      context.currentContext().transferString="NFC_EMPTY_TRANSFER";
-                  }
-                  else
-                  {
-                      context.currentContext().transferString=body;
-                  }
+                    context.currentContext().transferString =
+                            TextUtils.isEmpty(body) ? EMPTY_TRANSFER : body;
                 }
             });
         }
